A room can hold several remote users, but only the last one who joined can be rendered. Once a second user joins, asking to show the first one does nothing. Showing the second in another container fails, because both share the room's single view.

Each remote user who has joined a room should be displayable in a container of their own, at the same time as the others. Moving a user to a different container should work too. Callers also need a way to stop showing one user without disturbing the rest. Rooms with a single remote user should behave as they do now.

The limit comes from where the rendering state lives. `onUserJoined` writes `userInfo.uid` into `roomBean.uid`, which is one field per room, and `joinRoom` puts one fresh `TextureView` into `roomBean.textureView`. `setRemoteRenderView` then scans `rooms.values` for a bean whose `uid` equals the requested one and uses that bean's view. A room can therefore describe exactly one remote user and one picture, although `onUserJoined` fires for every user who enters.

Take a room that has been joined locally, where "cam1" enters and is rendered into `frame1`. The scan matches, and the room's `TextureView` goes into `frame1`. Then "cam2" enters and `roomBean.uid` becomes "cam2". Calling `setRemoteRenderView("cam2", frame2)` finds the same `TextureView`, empties `frame2`, and calls `addView` with a view that still has `frame1` as its parent, so Android throws an `IllegalStateException`. Calling `setRemoteRenderView("cam1", frame1)` now matches no bean, so `surfaceView` stays null and nothing happens.

This matters in practice because users really do share a room: the vertical device screen subscribes to video by uid inside the room that `getRoomId()` returns. Subscribing per user while only one user can be drawn leaves the manager half finished.

I want the state to be per user. A private `RemoteUser` holds an `online` flag and a nullable `view`, and `remoteUsers` maps a room id to its users by uid. Putting a collection on `RoomBean` is the obvious alternative, but that bean is shared with the rest of the program, and the view bookkeeping concerns only this manager. I keep writing `roomBean.uid` exactly as today, since other code probably reads it.

The single-user case has to keep its present result, so the room's own view remains the first choice. `obtainRenderView` returns the view the user already holds. Otherwise it hands out `roomBean.textureView` if no other user of that room holds it, and only then builds a new `TextureView` from the container's context. In the example, "cam1" gets the room's view and "cam2" gets a second one, so both containers stay filled. Repeating the call for "cam1" returns the same view as before.

Creating a view for every user in `onUserJoined` would look simpler, but that is an engine callback without an `Activity` at hand, and many users may never be shown. Creating the view on demand in `setRemoteRenderView` avoids both problems, because the `FrameLayout` supplies a context and the caller must already be on the main thread to touch it.

When `joinRoom` has not run for the room, `roomBean.textureView` is null and today nothing changes in the container. I keep that rule: `obtainRenderView` returns null if the room has no view yet, even though it could build one. A uid that never joined a stored room also still leaves the container untouched.

Leaving needs some care. Today `onUserLeave` reports false and leaves `roomBean.uid` alone, so a user who drops out can still be rendered and can come back to the same view. I therefore do not delete the entry; I only set `online` to false, and a later join sets it back to true while the view is kept. The cost is that a departed user keeps a view until it is released, the room is joined again or the room goes away. In particular, if "cam1" leaves and "cam2" is then rendered, "cam2" gets a new view instead of inheriting the one that "cam1" still owns.

The `online` flag is not decoration. Because users are now remembered after they leave, the same uid can be known in two rooms more often than before. Suppose "cam1" leaves room "r1", "cam2" joins "r1", and "cam1" joins "r2". Today only the bean for "r2" matches "cam1". A lookup that treated both entries alike could pick "r1", depending on map order. `findRemoteRoomId` prefers a room where the user is online and falls back to an offline match only when there is no online one. Among equal matches the last one still wins, as it does now.

Moving a user between containers fails today even with one user, because `addView` rejects a view that still has a parent. Since each user now owns a stable view, this is an ordinary request, for example when a small tile becomes the large one. After emptying the target, `setRemoteRenderView` takes the view out of any remaining parent before adding it. Emptying the target still removes whatever was there, including another user's view, so callers should give each user a separate container.

Callers also need the opposite operation, and I add `removeRemoteRenderView(uid)` for it. It clears the stored view, gives the engine a `VideoCanvas` without a view for that stream, and detaches the `TextureView` from its parent. Handing over an empty canvas is how I understand this engine releases a binding, and that should be confirmed on a device. The release matters because the room's own view becomes free again, and two streams must not draw into it. The method goes through all rooms, so it does not depend on which room the lookup would choose, and it does nothing for a user without a view.

The lifetime of the new map has to follow the rooms. `deleteRoom` drops that room's users and `destroy` clears them all, next to the existing `rooms.remove(roomId)` and `rooms.clear()`. `joinRoom` is subtler: it replaces the room's view with one built for the given `Activity`, so views handed out earlier may belong to a screen that is gone. I forget those views but keep the users, which means the next render call picks up the fresh room view just as it does today. The caller has to render each user again after a new join, which is already the case for the single user.

Joins and leaves probably arrive on an engine thread while rendering runs on the main thread, so every access to `remoteUsers` takes its monitor. View and engine calls in `removeRemoteRenderView` happen outside the lock. In `onUserJoined` I record the user after the callback, at the same point where `roomBean.uid` is set, so the order in which the caller is notified does not move.

A test should render "cam1" and "cam2" from one room into two containers and check that each holds a different view, with the first being `roomBean.textureView`. It should then move "cam1" to a third container, release "cam2", and check that "cam1" stays in place. Further cases are a render before `joinRoom`, which must leave the container alone, a leave and rejoin that keeps the same view, and the two-room case, which must select the room where the user is online. One thing still to check is whether any other code takes `roomBean.textureView` to be the view of the latest user, because with several users it belongs to the first one rendered.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.selnerel.platform.bean.RoomBean
 import com.selnerel.platform.utils.AppLog
@@ -71,6 +72,19 @@
      * room must be created before it can be joined, published to, rendered or recorded.
      */
     private val rooms = java.util.HashMap<String, RoomBean>()
+    /**
+     * One remote user of a room. The entry outlives a leave, so a user who comes back keeps the
+     * same view.
+     */
+    private class RemoteUser {
+        var online = true
+        var view: TextureView? = null
+    }
+    /**
+     * Maps room id to the remote users that joined it, keyed by uid. Room events write it and
+     * rendering reads it, so every access holds its own monitor.
+     */
+    private val remoteUsers = java.util.HashMap<String, java.util.LinkedHashMap<String, RemoteUser>>()
     private val uidList = java.util.ArrayList<String>()
     private val logTag = "火山云"
     /**
@@ -121,11 +135,15 @@
                 super.onUserJoined(userInfo, elapsed)
                 //远端用户进入房间
                 if (userInfo != null) {
-                    // Each join both notifies the caller and records the uid on the RoomBean,
-                    // which setRemoteRenderView later matches against; a later user in the same
-                    // room overwrites it.
+                    // Each join both notifies the caller and records the uid. The RoomBean keeps
+                    // only the latest user; remoteUsers keeps all of them, and that is what
+                    // setRemoteRenderView later matches against.
                     callback(userInfo.uid, true)
                     roomBean.uid = userInfo.uid
+                    synchronized(remoteUsers) {
+                        remoteUsers.getOrPut(roomId) { java.util.LinkedHashMap() }
+                            .getOrPut(userInfo.uid) { RemoteUser() }.online = true
+                    }
                     AppLog.Loge("$logTag --onUserJoined: ", userInfo.uid)
                 }
             }
@@ -148,8 +166,10 @@
                 super.onUserLeave(uid, reason)
                 //用户离开房间，uid:用户id
                 if (uid != null) {
-                    // Leaving reports false but leaves roomBean.uid unchanged.
+                    // Leaving reports false but leaves roomBean.uid unchanged; the user is only
+                    // marked offline and keeps its view.
                     callback(uid, false)
+                    synchronized(remoteUsers) { remoteUsers[roomId]?.get(uid)?.online = false }
                     AppLog.Loge("$logTag --onUserLeave: ",uid)
                 }
             }
@@ -169,6 +189,7 @@
         // The room is destroyed before its entry is removed; an unknown id does nothing.
         rooms[roomId]?.rtcRoom?.destroy()
         rooms.remove(roomId)
+        synchronized(remoteUsers) { remoteUsers.remove(roomId) }
     }
 
     /**
@@ -181,6 +202,7 @@
             roomBean.rtcRoom.destroy()
         }
         rooms.clear()
+        synchronized(remoteUsers) { remoteUsers.clear() }
         RTCVideo.destroyRTCVideo()
         rtcVideo=null
     }
@@ -224,9 +246,14 @@
         //获取TextureView渲染视频
         val textureView = TextureView(activity)
         // Each join replaces the RoomBean's view with a fresh TextureView, the one
-        // setRemoteRenderView later attaches, so joinRoom must come before rendering; for an
-        // unknown roomId the view is created and discarded.
+        // setRemoteRenderView hands to the first user it renders, so joinRoom must come before
+        // rendering; for an unknown roomId the view is created and discarded.
         roomBean?.textureView=textureView
+        // Views handed out before this join may belong to an older activity, so they are forgotten;
+        // the users themselves stay known.
+        synchronized(remoteUsers) {
+            remoteUsers[roomId]?.values?.forEach { it.view = null }
+        }
         roomBean?.rtcRoom?.joinRoom(roomToken, userInfo, rtcRoomConfig)
     }
 
@@ -259,25 +286,83 @@
     }
 
     /**
-     * 设置远端视频渲染的view
+     * 查找远端用户所在的房间
+     * @param uid 远端用户uid
+     * @return 房间id，用户未加入过任何房间时返回null
+     */
+    private fun findRemoteRoomId(uid: String): String? {
+        var foundId: String? = null
+        var foundOnline = false
+        synchronized(remoteUsers) {
+            // A room where the user is online beats one the user has left; among equal matches the
+            // last one wins, in HashMap order.
+            for (id in rooms.keys) {
+                val user = remoteUsers[id]?.get(uid) ?: continue
+                if (user.online || !foundOnline) {
+                    foundId = id
+                    foundOnline = user.online
+                }
+            }
+        }
+        return foundId
+    }
+
+    /**
+     * 获取远端用户专属的渲染view
+     * @param roomId 房间id
+     * @param uid 远端用户uid
+     * @param context 用于创建新的TextureView
+     * @return 未调用joinRoom或用户未知时返回null
+     */
+    private fun obtainRenderView(roomId: String, uid: String, context: Context): TextureView? {
+        val roomView = rooms[roomId]?.textureView ?: return null
+        synchronized(remoteUsers) {
+            val users = remoteUsers[roomId] ?: return null
+            val user = users[uid] ?: return null
+            // The room's own view goes to the first user rendered; it is never shared, so anyone
+            // else gets a new one.
+            val view = user.view
+                ?: if (users.values.none { it.view === roomView }) roomView else TextureView(context)
+            user.view = view
+            return view
+        }
+    }
+
+    /**
+     * 移除远端用户的渲染view，不影响其他用户
+     * @param uid 远端用户uid
+     */
+    fun removeRemoteRenderView(uid: String) {
+        for (id in rooms.keys) {
+            val view = synchronized(remoteUsers) {
+                val user = remoteUsers[id]?.get(uid)
+                val oldView = user?.view
+                user?.view = null
+                oldView
+            } ?: continue
+            // A canvas without a view releases the stream's binding, so the view can be handed to
+            // another user.
+            val remoteStreamKey= RemoteStreamKey(id,uid, StreamIndex.STREAM_INDEX_MAIN)
+            rtcVideo?.setRemoteVideoCanvas(remoteStreamKey, VideoCanvas())
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * 设置远端视频渲染的view，同一房间的多个用户可以同时渲染到各自的容器
+     * @param uid 远端用户uid
+     * @param frameView 该用户的容器
      */
     fun setRemoteRenderView(uid: String, frameView: FrameLayout) {
-        var surfaceView: TextureView?=null
-        var streamRoomId: String?=null
-        // Scans every room and keeps the last match; if several rooms hold this uid, HashMap order
-        // decides which one wins.
-        for (roomBean in rooms.values) {
-            if (roomBean.uid==uid) {
-               surfaceView= roomBean.textureView
-               streamRoomId= roomBean.roomId
-            }
-        }
+        val streamRoomId = findRemoteRoomId(uid)
+        val surfaceView = streamRoomId?.let { obtainRenderView(it, uid, frameView.context) }
         // There is no view when the uid never joined a stored room or joinRoom was not called for
         // it; in that case nothing changes.
         if (surfaceView!=null){
-            // The container is emptied first so repeated calls do not stack views; the TextureView
-            // must not still sit in another parent, or Android's addView throws.
+            // The container is emptied first so repeated calls do not stack views; a view still
+            // sitting in another container is taken out of it, or Android's addView throws.
             frameView.removeAllViews()
+            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
             frameView.addView(surfaceView)
             //直播渲染使用VideoCanvas
             val remoteCanvas = VideoCanvas()
